An activity's hash code, once stored in a visit chain, is never dropped. Chains are never removed either. After an activity finishes, its hash code still maps to the old chain, and a later object that happens to get the same hash code is filed under that chain. Chains whose activities are all gone stay in the session, and so does every duplicate chain for a package.

The chain manager should be able to do these things:
- forget an activity's hash code, either on one chain or on every chain;
- drop a chain by id, or every chain for a package;
- when an activity ends, remove the chains that are left with nothing in them, without touching the current chain or the default-package chain.

Today the manager only ever grows the chain list and the hash sets. generateChain and addChain append to chainList. addActivityHash and addNode add to activityHashCodeSet. No method in the class takes anything out again. clearAllNodeList, clearNodeListByPkg and clearNodeListButEndByPkg empty node lists, but they keep the chain and its hash set. checkActivityExist scans chainList and returns the id of the earliest chain whose set contains the code, or ACTIVITY_HASH_CODE_NOT_EXIST.

This has two consequences. First, a finished activity's hash code keeps answering checkActivityExist. Object hash codes are not unique over time, so a new activity can be attributed to a long-dead chain. Second, the list is held by reference and is part of the session that printLog serializes. Every chain ever created therefore stays in that session. That includes the duplicates generateChain creates for a package it does not check, which getChainByPkg can never reach because it stops at the first match.

I want to fix this inside the manager, because the manager owns the list and knows how chains are looked up. The missing operations are the inverse of the ones that exist, and they should mirror their counterparts.

The first operation removes one hash code from one chain. It fails for an unknown id or for hash 0, exactly as addActivityHash does. It also reports false when the chain never held the code.

The second operation removes a hash code from every chain. That matters because addActivityHash and addNode never look at other chains, so the same code can sit in several sets. Cleaning only the chain that checkActivityExist finds would just expose the next one.

The third and fourth operations remove a chain by id and every chain filed under a package. Removal by id takes the first match, the same chain getChainById returns, and hands it back. Removal by package returns a count. An empty package matches nothing there, in line with checkReqPkgExist.

For the sets I pass Integer.valueOf(hashActivity) to remove rather than the raw int. On a Set<Integer> this is the same call. If the field were ever some other collection type, remove(int) could silently become remove-by-index, and the explicit boxing rules that out.

For the list I use an Iterator with iterator.remove(). Removing inside the for-each loops the class already uses would throw ConcurrentModificationException. The Iterator approach also removes all duplicates in one pass.

The removal methods treat a null or empty chainList as nothing to do, the way the lookups already do.

I also want an idle-chain sweep and an activity-release call built on the same rule. A chain is removable when three things hold:
- it is not the chain id the caller asks to keep (in practice the resume chain);
- its reqPkg is not UcVisitConstant.getPkgDefault();
- its activity set is empty and its nextFromEventId is empty.

Each condition has a reason in these lines. Keeping the caller's chain means addNode, updateNode and addActivityHash with the resume id keep working. The lifecycle manager is known to drive addNode and addActivityHash by getResumeChainId, so removing that chain would make them all return false.

The default-package chain has to stay because of generateChainIfNeed. That method creates a chain for the default package only when chainList is empty. Once that chain is dropped while other chains exist, it would not come back. I compare with TextUtils.equals so a null from getPkgDefault or a null reqPkg cannot throw.

A pending nextFromEventId means updateChain has handed the chain a source event id that the next addNode or updateNode on it is meant to consume. Dropping such a chain would lose that id. Nodes alone do not keep a chain alive: once every activity that filed them is gone, nothing can append to or query them through checkActivityExist any more.

The activity-release operation removes the code from every chain. Only the chains that actually held the code become candidates, and those that are then removable are removed. This limits the damage a narrow call can do. A chain that generateChain has just created has an empty hash set until its first addActivityHash. A full sweep could catch it, but a release call never touches it, because it never held the code.

The broad sweep takes the same keep id and the same rules. It stays a separate call, for callers that want to compact the session at a moment they choose, such as when returning to the launcher.

Here is an example. Say chainList holds chain 11 for package "p1" with hashes {100}, and chain 22 for "p2" with hashes {100, 200}. Both have empty nextFromEventId.

Under the present lines, after activity 100 finishes, checkActivityExist(100) still returns 11 for as long as the process lives, and both chains remain in the session.

Under the new lines, releasing activity 100 while keeping 22 goes like this. Chain 11's set becomes empty; it is not kept, not the default package, and has nothing pending, so it is removed. Chain 22's set becomes {200}, so it stays. The call returns 1, and checkActivityExist(100) then returns ACTIVITY_HASH_CODE_NOT_EXIST.

A second example involves duplicates. generateChain("p1") is called twice, creating ids 5 and 9. getChainByPkg("p1") returns chain 5 forever. Removing chains for "p1" deletes both and returns 2, after which generateChainIfNeed("p1") creates a single fresh one.

Some edge cases. Releasing hash 0 returns 0 at once and touches nothing, since addActivityHash never stores 0. A keep id that matches no chain simply protects nothing. If the kept chain itself ends up with an empty set, it stays anyway. Removing a chain by id that getChainById cannot find returns null, and the list is unchanged.

Concurrency is no worse than today. The existing lookups already walk chainList without a lock, and the chain lock only guards node lists. The lifecycle-driven callers probably all run on the main thread, but that still has to be checked before calling removal from elsewhere.

Nothing existing changes behaviour. The lookups, addNode, updateNode and the node-clearing methods keep their results. Only comments need mending:
- the file header and the field comment now say the list can shrink;
- the getChainByPkg and checkActivityExist notes point at the new ways out;
- clearAllNodeList notes that it is not the way to drop chains;
- printLog notes that removed chains are gone from the serialized session too.

I log removals with UCLogUtil.d in the same form the clear methods use, so the list shrinking can be traced next to the existing clear messages.

A test should pin down these cases:
- removeActivityHash on a known chain with a present code, an absent code, hash 0 and an unknown id;
- the all-chains removal clearing duplicates held in two chains;
- removal by id returning the first match and leaving later chains;
- removal by package deleting every duplicate and ignoring an empty package;
- the sweep keeping the keep id, keeping the default-package chain even when idle, and keeping a chain with a pending nextFromEventId;
- the release call removing only chains that held the code, as in the 11/22 example above.

@@ -5,7 +5,10 @@
  * chain, hand over the chain's pending nextFromEventId, and may fold an H5 page into the previous
  * container node instead of appending it. The list is held by reference, so every change here is
  * part of the session that printLog serializes. Node-list iteration and the trim-to-last rewrite
- * take the chain's read/write lock.
+ * take the chain's read/write lock. Hash codes and chains can also be dropped again: a hash code
+ * from one chain or from all of them, a chain by id or every chain of a package, and chains left
+ * idle once their activities are gone, so finished activities stop mapping to old chains and dead
+ * chains stop piling up in the session.
  */
 package com.platform.usercenter.tech_support.visit.manager;
 
@@ -18,6 +21,7 @@
 import com.platform.usercenter.tech_support.visit.entity.UcVisitNode;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,9 +31,10 @@
 public class UcVisitChainManager {
 
     /**
-     * Held by reference, not copied, so chains added here appear in the list given to the
+     * Held by reference, not copied, so chains added or removed here change the list given to the
      * constructor; the lookups handle a null or empty list by returning null or the not-found
-     * value, but generateChain and addChain add to it directly.
+     * value, but generateChain and addChain add to it directly. The removal methods treat a null or
+     * empty list as nothing to remove.
      */
     public List<UcVisitChain> chainList;
 
@@ -114,6 +119,79 @@
         }
         ucVisitChain.activityHashCodeSet.add(hashActivity);
         return true;
+    }
+
+    /**
+     * 从指定路由链移除 activity hashCode
+     *
+     * @param chainId      路由链 id
+     * @param hashActivity activity hashCode
+     * @return 是否移除成功 true：成功 false：失败
+     */
+    public boolean removeActivityHash(int chainId, int hashActivity) {
+        // Mirrors addActivityHash: fails for an id that matches no chain or for hash 0, and also
+        // when the chain never held this hash code.
+        UcVisitChain ucVisitChain = getChainById(chainId);
+        if (ucVisitChain == null) {
+            return false;
+        }
+        if (hashActivity == 0) {
+            return false;
+        }
+        return ucVisitChain.activityHashCodeSet.remove(Integer.valueOf(hashActivity));
+    }
+
+    /**
+     * 从所有路由链移除 activity hashCode
+     *
+     * @param hashActivity activity hashCode
+     * @return 是否有路由链移除了该 hashCode
+     */
+    public boolean removeActivityHash(int hashActivity) {
+        // addActivityHash and addNode never look at other chains, so the code can sit in more than
+        // one hash set; every chain is cleaned, not only the one checkActivityExist would find.
+        if (hashActivity == 0 || chainList == null || chainList.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (UcVisitChain ucVisitChain : chainList) {
+            if (ucVisitChain.activityHashCodeSet.remove(Integer.valueOf(hashActivity))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * activity 结束时释放其 hashCode，并移除因此变为空闲的路由链
+     *
+     * @param hashActivity activity hashCode
+     * @param keepChainId  需要保留的路由链 id，通常是当前 resume 的路由链
+     * @return 被移除的路由链条数量
+     */
+    public int releaseActivity(int hashActivity, int keepChainId) {
+        if (hashActivity == 0 || chainList == null || chainList.isEmpty()) {
+            return 0;
+        }
+        String pkgDefault = UcVisitConstant.getPkgDefault();
+        int count = 0;
+        Iterator<UcVisitChain> iterator = chainList.iterator();
+        while (iterator.hasNext()) {
+            UcVisitChain ucVisitChain = iterator.next();
+            // Only chains that held this activity become candidates, so a chain that has not
+            // recorded any activity yet, such as one just made by generateChain, is left alone.
+            if (!ucVisitChain.activityHashCodeSet.remove(Integer.valueOf(hashActivity))) {
+                continue;
+            }
+            if (isRemovableIdleChain(ucVisitChain, keepChainId, pkgDefault)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            UCLogUtil.d(UcVisitConstant.LOG_TAG + "visit releaseActivity hash:" + hashActivity + " removed:" + count);
+        }
+        return count;
     }
 
     /**
@@ -230,7 +308,7 @@
      */
     public UcVisitChain getChainByPkg(String reqPkg) {
         // Returns the earliest matching chain, so when generateChain made several chains for one
-        // package only the first is found.
+        // package only the first is found; removeChainsByPkg drops all of them at once.
         if (reqPkg != null && chainList != null && !chainList.isEmpty()) {
             for (UcVisitChain ucVisitChain : chainList) {
                 if (reqPkg.equals(ucVisitChain.reqPkg)) {
@@ -251,7 +329,9 @@
         if (chainList != null && !chainList.isEmpty()) {
             for (UcVisitChain ucVisitChain : chainList) {
                 // The earliest chain whose hash set holds the code wins if the code sits in more
-                // than one chain.
+                // than one chain. Codes stay until removeActivityHash or releaseActivity drops
+                // them, so a finished activity should be released to keep a later object with the
+                // same hash code from being mapped to an old chain.
                 if (ucVisitChain.activityHashCodeSet.contains(activityHashCode)) {
                     return ucVisitChain.chainId;
                 }
@@ -272,6 +352,55 @@
             chain.chainId = generateChainId();
         }
         chainList.add(chain);
+    }
+
+    /**
+     * 移除路由链条
+     *
+     * @param chainId 路由链 id
+     * @return 被移除的路由链条，不存在时返回 null
+     */
+    public UcVisitChain removeChain(int chainId) {
+        // Removes the first chain with this id, the one getChainById finds, together with its nodes
+        // and hash set; getChainById, addNode and updateNode with this id fail afterwards.
+        if (chainList == null || chainList.isEmpty()) {
+            return null;
+        }
+        Iterator<UcVisitChain> iterator = chainList.iterator();
+        while (iterator.hasNext()) {
+            UcVisitChain ucVisitChain = iterator.next();
+            if (chainId == ucVisitChain.chainId) {
+                iterator.remove();
+                UCLogUtil.d(UcVisitConstant.LOG_TAG + "visit removeChain chainId:" + chainId);
+                return ucVisitChain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除指定包名的所有路由链条
+     *
+     * @param reqPkg 路由链包名
+     * @return 被移除的路由链条数量
+     */
+    public int removeChainsByPkg(String reqPkg) {
+        // Removes every chain filed under reqPkg, including the duplicates generateChain can create
+        // and getChainByPkg never reaches; an empty package matches nothing, as in checkReqPkgExist.
+        if (TextUtils.isEmpty(reqPkg) || chainList == null || chainList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<UcVisitChain> iterator = chainList.iterator();
+        while (iterator.hasNext()) {
+            UcVisitChain ucVisitChain = iterator.next();
+            if (reqPkg.equals(ucVisitChain.reqPkg)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        UCLogUtil.d(UcVisitConstant.LOG_TAG + "visit removeChainsByPkg reqPkg:" + reqPkg + " removed:" + count);
+        return count;
     }
 
     /**
@@ -445,7 +574,9 @@
      * 清空所有路由链条的节点数组信息
      */
     public void clearAllNodeList() {
-        // Empties each chain's nodes but keeps the chains themselves, their ids and hash sets.
+        // Empties each chain's nodes but keeps the chains themselves, their ids and hash sets;
+        // chains are dropped only by removeChain, removeChainsByPkg, removeIdleChains and
+        // releaseActivity.
         UCLogUtil.d(UcVisitConstant.LOG_TAG + "visit clearAllNodeList");
         if (chainList != null && !chainList.isEmpty()) {
             for (UcVisitChain ucVisitChain : chainList) {
@@ -495,8 +626,51 @@
     }
 
     /**
+     * 移除所有空闲的路由链条（不再持有任何 activity hashCode）
+     *
+     * @param keepChainId 需要保留的路由链 id，通常是当前 resume 的路由链
+     * @return 被移除的路由链条数量
+     */
+    public int removeIdleChains(int keepChainId) {
+        // Sweeps the whole list, so a chain made by generateChain that has not recorded an activity
+        // yet counts as idle unless it is the kept one.
+        if (chainList == null || chainList.isEmpty()) {
+            return 0;
+        }
+        String pkgDefault = UcVisitConstant.getPkgDefault();
+        int count = 0;
+        Iterator<UcVisitChain> iterator = chainList.iterator();
+        while (iterator.hasNext()) {
+            UcVisitChain ucVisitChain = iterator.next();
+            if (isRemovableIdleChain(ucVisitChain, keepChainId, pkgDefault)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            UCLogUtil.d(UcVisitConstant.LOG_TAG + "visit removeIdleChains removed:" + count);
+        }
+        return count;
+    }
+
+    /**
+     * 判断路由链是否空闲且可以移除
+     */
+    private boolean isRemovableIdleChain(UcVisitChain ucVisitChain, int keepChainId, String pkgDefault) {
+        // The kept chain stays so the caller's id keeps working, and the default-package chain
+        // stays because generateChainIfNeed recreates it only when the list is empty.
+        if (ucVisitChain.chainId == keepChainId || TextUtils.equals(pkgDefault, ucVisitChain.reqPkg)) {
+            return false;
+        }
+        // Idle means no activity hash code is left and no source event id waits for the next
+        // node; nodes alone do not keep a chain once every activity that filed them is gone.
+        return ucVisitChain.activityHashCodeSet.isEmpty()
+                && TextUtils.isEmpty(ucVisitChain.nextFromEventId);
+    }
+
+    /**
      * Serializes the whole session from UcVisitManager with Gson, not only this manager's chains,
-     * and only when both debug and isOpenLog are on.
+     * and only when both debug and isOpenLog are on; chains removed here are gone from it as well.
      */
     private void printLog() {
         if (UcVisitManager.getInstance().debug() && UcVisitManager.getInstance().isOpenLog()) {
